The book and natural-spawn caps are only tested from the refused side. The guard test checks that 51 pages and a 901-character page are cancelled, and that a natural zombie spawn is blocked once 28 are at the den. Nothing checks that a book of exactly 50 pages, a page of exactly 900 characters, or the spawn that brings the den to 28 still goes through. An off-by-one that tightens any of these limits would pass unnoticed and refuse legitimate players. The tests should pin each of these limits from both sides, as they already do for dropped items.

The item cap in `portalAndSpawnRulesHoldAtTheirCaps` is tested from both sides. With 69 dirt drops at `here`, a new `EntitySpawnEvent` is not cancelled. After one more drop makes 70, the same event is cancelled. That pins the limit exactly: moving it by one in either direction fails the test.

The book and zombie checks pin only one side. `creativeClicksOutsideCreativeAndOversizedBooksAreRefused` passes a two-page book, then asserts that 51 pages and a single 901-character page are cancelled. A guard that refused anything over 40 pages, or any page over 500 characters, would satisfy every one of those assertions. The zombie section spawns 28 zombies at `den` and asserts that a NATURAL `CreatureSpawnEvent` is cancelled and a CUSTOM one is not. It never shows a natural spawn being let through, so a cap of 10 would also pass.

The fix is to add the allowed side at each limit, mirroring the item case. For books I add a 50-page book and a book whose only page is exactly 900 characters, and assert neither is cancelled. I keep the existing refusals of 51 pages and 901 characters. The numbers 50 and 900 follow from the existing comment, which names 51 and 901 as the refused values. The 51-page case uses `Collections.nCopies(51, "x")` as before, and 50 pages is the same call with 50.

The long page is currently built inline with `String.join("", Collections.nCopies(901, "x"))`. Repeating that expression for 900 invites a typo that silently tests the wrong length. I would rather have one small static helper, `page(int chars)`, next to `at`, that returns a page of exactly that many characters. Both the 900 and 901 cases go through it, so they differ only in the number. It uses only `String.join` and `Collections.nCopies`, which the file already uses.

For the zombies I follow the item sequence. I spawn 27 zombies at `den` with `world().spawnEntity`, build `next` with `Entity.create` as before, and assert a NATURAL spawn is not cancelled. Then I spawn one more zombie through the world, bringing the count to 28, and keep the two existing assertions: NATURAL cancelled, CUSTOM passing. The existing test builds `next` after the world spawns and reads 28 as the blocking count, which suggests `Entity.create` does not add to the world count. The item test relies on the same thing with `new Item(...)`. I build `next` after the first 27 world spawns and before the 28th, and reuse it for all three events.

Concretely: today the test never fires a NATURAL zombie spawn with fewer than 28 zombies at the den, and never fires a 50-page book. Under the new lines, 27 zombies plus a NATURAL `CreatureSpawnEvent` for `next` should give not-cancelled, and 28 zombies should give cancelled as now. A book of `Collections.nCopies(50, "x")` should give not-cancelled. `page(900)` should give not-cancelled, and `page(901)` cancelled as before.

Two edge cases are worth naming, and I deliberately leave them alone. The 50-page book uses one-character pages, so it tests only the page count, not a combined size. Any total-size rule in the guard is probably separate and not something these comments describe. The CUSTOM spawn stays checked only at 28, because that is where the exemption matters. The file header lists what the class covers, so I extend its sentence about caps to say the item, book and mob caps are tried on both sides of the limit. That keeps the header honest about what the tests pin.

Nothing outside this test file changes. No existing assertion is dropped or loosened: every refusal still stands with the same values. Only the allowed-side checks and the page helper are new. The `cancelled` helper's comment stays true, because `PlayerEditBookEvent` and `CreatureSpawnEvent` are both already passed to it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the guard checks: server info commands, chat and command throttling, and movement
  * checks that set players back. It also covers hit and block-rate limits, creative and book
- * exploits, and portal and spawn caps. Flagged checks raise a per-player VL that ops see in chat
- * and in /guard. Events with no Host action are fired straight through the plugin manager by
- * cancelled, which then reads whether a listener cancelled them.
+ * exploits, and portal and spawn caps, with the item, book and mob caps tried on both sides of
+ * the limit. Flagged checks raise a per-player VL that ops see in chat and in /guard. Events with
+ * no Host action are fired straight through the plugin manager by cancelled, which then reads
+ * whether a listener cancelled them.
  */
 package xyz.jaldavan.outpost;
 
@@ -53,6 +54,9 @@
      */
     static Location at(Player p, double dx, double dy) { return p.getLocation().add(dx, dy, 0); }
 
+    /** A single book page of exactly the given number of characters. */
+    static String page(int chars) { return String.join("", Collections.nCopies(chars, "x")); }
+
     @Test
     void pingTpsLagAndTheOnlineListHideVanishedStaff() {
         Player a = player("Alice");
@@ -178,10 +182,16 @@
         BookMeta book = (BookMeta) new ItemStack(Material.BOOK_AND_QUILL).getItemMeta();
         book.setPages(Arrays.asList("fine", "pages"));
         assertFalse(cancelled(new PlayerEditBookEvent(a, book)));
-        // 51 pages are refused, and so is a single page of 901 characters.
+        // 50 pages, and a single page of 900 characters, are the most a book may hold and still
+        // pass.
+        book.setPages(Collections.nCopies(50, "x"));
+        assertFalse(cancelled(new PlayerEditBookEvent(a, book)));
+        book.setPages(Arrays.asList(page(900)));
+        assertFalse(cancelled(new PlayerEditBookEvent(a, book)));
+        // One more of either is refused: 51 pages, or a single page of 901 characters.
         book.setPages(Collections.nCopies(51, "x"));
         assertTrue(cancelled(new PlayerEditBookEvent(a, book)));
-        book.setPages(Arrays.asList(String.join("", Collections.nCopies(901, "x"))));
+        book.setPages(Arrays.asList(page(901)));
         assertTrue(cancelled(new PlayerEditBookEvent(a, book)));
     }
 
@@ -200,10 +210,12 @@
         world().dropItem(here, new ItemStack(Material.DIRT));
         assertTrue(cancelled(new EntitySpawnEvent(new Item(here, new ItemStack(Material.DIRT)))));
         Location den = new Location(world(), -40, 65, -40);
-        // 28 zombies already at the den block a 29th natural spawn; a CUSTOM spawn of the same mob
-        // still passes.
-        for (int i = 0; i < 28; i++) world().spawnEntity(den, EntityType.ZOMBIE);
+        // With 27 zombies already at the den a natural spawn may still happen; once there are 28,
+        // a 29th natural spawn is blocked, while a CUSTOM spawn of the same mob still passes.
+        for (int i = 0; i < 27; i++) world().spawnEntity(den, EntityType.ZOMBIE);
         LivingEntity next = (LivingEntity) Entity.create(den, EntityType.ZOMBIE);
+        assertFalse(cancelled(new CreatureSpawnEvent(next, CreatureSpawnEvent.SpawnReason.NATURAL)));
+        world().spawnEntity(den, EntityType.ZOMBIE);
         assertTrue(cancelled(new CreatureSpawnEvent(next, CreatureSpawnEvent.SpawnReason.NATURAL)));
         assertFalse(cancelled(new CreatureSpawnEvent(next, CreatureSpawnEvent.SpawnReason.CUSTOM)));
     }
